The banner list screen only looks at the request it was first opened with. If it is already open and Android hands the same screen a request for a different list, the old heading and old banners stay, and later banner updates keep refreshing the old placement. Someone who follows a link to one list is left looking at another.

An open screen that receives a request naming a list should show that list from the top, under the heading it would have had on a fresh launch. A request that names no list should leave the screen as it is.

The screen takes everything it needs from getIntent() inside onActivityCreate: the LIST extra goes into mSponsorsKey, KEY and TITLE settle the heading, and then the adapter is attached and setupSponsors fills it. That runs once per instance. Android can also deliver a further intent to an activity that already exists, through onNewIntent, and creation does not run again in that case. The creation code is the only place where I see the extras being consumed, so a second request has no effect on what is displayed.

This can matter in practice because AppActivity launches this screen through IntentUtil.startNewIntent, with a key, a title and a host that becomes the list name. Requests therefore probably come from links, and a link can be followed while a banner list is already at the front. Whether the existing instance is reused depends on the launch flags and the manifest, which still has to be checked. The screen should be right either way: if a new instance is always made, the new path is simply never taken.

Take a screen opened with LIST "icolist" and TITLE "Sales", which then receives an intent with LIST "partners", TITLE "Partners" and a KEY that matches none of the localized headings. Under the present lines mSponsorsKey stays "icolist" and the heading stays "Sales", and the next AppBanners update reloads "icolist" again. With the new lines mSponsorsKey becomes "partners", the heading becomes "Partners" and the rows are reloaded for that placement. Later updates follow too, because they work from the same field.

The fix is to separate building the screen from showing a request. Creating the adapter, asking for sorting by name and attaching it to sponsorRows belong to creation and should happen once. Reading the extras, choosing the heading and filling the rows belong to each intent, so they move into showPlacement, which takes the intent as a parameter. Both onActivityCreate and onNewIntent call it, and so the heading rules exist in one place and cannot drift apart. The adapter now has to be attached before the heading is set, since the fill comes at the end of the shared method; the two steps do not depend on each other.

I considered finishing the activity and starting a fresh one from onNewIntent. That would reuse the creation path untouched, but the user would see the screen close and reopen, and the adapter would be rebuilt for nothing. Changing how the screen is launched is no better: it would push the remedy into every launcher, while the real gap is that this class ignores an intent it is given.

Two details need care on the second path. The new intent is stored with setIntent, because getIntent() otherwise goes on returning the launching one, and anything that asks for it later would get the old list. The ListView is also moved back to row 0, since a scroll offset left from a long list means nothing in another one. Asking again for the list already on display reloads it and goes to the top as well, which is what a fresh launch would show.

An intent without a LIST extra is a different case. Passing it through would set mSponsorsKey to null and replace a good list with whatever a null placement yields. I leave the screen alone then, and do not store that intent either, so getIntent() still describes what is displayed. A first launch without LIST behaves as it does now. The override is public, which compiles whether the base class keeps the platform's protected access or widens it, and it calls super first so any inherited handling still runs.

A test should open the screen for one placement, deliver an intent for another, and check the heading, the rows and the first visible position. It should then post an update event and confirm that the second placement is still displayed. A further case should deliver an intent with no LIST and find nothing changed. The comments that name onActivityCreate as the reader of the extras, and the class comment about the launching intent, need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the banners for one placement in a list and refreshes the list whenever AppBanners posts
- * an update event. The launching intent gives the placement key in LIST and a heading in TITLE.
+ * an update event. The launching intent, or a later one delivered while the screen is open, gives
+ * the placement key in LIST and a heading in TITLE.
  * Its KEY extra can replace that heading with a localized string. Tapping a row opens either
  * TokenSaleActivity or the sponsor's web link, depending on the sponsor and on which accounts the
  * wallet holds.
@@ -33,7 +34,7 @@
 public class BannerListActivity extends AppActivity{
 
     /**
-     * Extra names read back in onActivityCreate; createIntentForList fills all three.
+     * Extra names read back in showPlacement; createIntentForList fills all three.
      */
     public static final String KEY = "KEY";
     public static final String TITLE = "TITLE";
@@ -41,8 +42,8 @@
 
     private AppBanners mAppBanners;
     /**
-     * onActivityCreate overwrites this with the LIST extra, so the default holds only before
-     * creation.
+     * showPlacement overwrites this with the LIST extra of the intent being shown, so the default
+     * holds only before creation.
      */
     private String mSponsorsKey = "icolist";
 
@@ -75,7 +76,38 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         mAppBanners = AppBanners.getInstance();
 
-        Intent intent = getIntent();
+        adapter = new SponsorListAdapter(mActivity);
+        adapter.sortByName(true);
+        // The adapter is attached empty here; showPlacement fills it right after.
+        sponsorRows.setAdapter(adapter);
+
+        showPlacement(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the list that a later intent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no list gives nothing to switch to, so the current list stays.
+        if (!intent.hasExtra(LIST)) {
+            return;
+        }
+
+        // Without this, getIntent would keep returning the intent of the previous list.
+        setIntent(intent);
+        showPlacement(intent);
+        // The old scroll position belongs to the previous list.
+        sponsorRows.setSelection(0);
+    }
+
+    /**
+     * Sets the heading and fills the rows from the extras of the given intent. The adapter must
+     * already be attached.
+     */
+    private void showPlacement(Intent intent) {
         mSponsorsKey = intent.getStringExtra(LIST);
 
         String key = intent.getStringExtra(KEY);
@@ -93,12 +125,6 @@
         }
 
         setAppTitle(title);
-
-
-       adapter = new SponsorListAdapter(mActivity);
-        adapter.sortByName(true);
-        // The adapter is attached empty here; setupSponsors fills it right after.
-        sponsorRows.setAdapter(adapter);
 
         setupSponsors();
     }
